The thumbnail builder repeats itself in several places. The same three-way alignment rules are written out twice, once for the cloud icon and once for the progress bar. The "remote icon or bundled drawable" lookup is copied for the cloud and the delete button. The yyMMdd-to-dd/MM/yyyy date formatting is copied for editions and pages. The colour lookup is written out twice across its fallback levels. Any fix to one copy has to be remembered in the other. The copies should be collapsed so each rule exists once, with thumbnails looking and behaving exactly as they do today.

The constructor-driven setup method does all of the thumbnail's work in one long body. Reading it, four pieces of logic each appear twice with only a name or a key changed. The cloud overlay and the progress bar both get a LayoutParams object, followed by an identical if/else-if chain on cloudImageAlignment. That chain handles "center", "topLeft" and "topRight" and adds the same RelativeLayout rules in each branch. The cloud icon and the delete button both read a URL setting ("CloudPreferiti" and "DeletePreferiti"). Both start from a bundled bitmap (R.drawable.nuvoletta and R.drawable.close). Both build an identical ContentRequest with MIME.IMAGE and CacheStates.CACHE, and both cast the result of newRequest to Bitmap.

The label text is built by parsing a key with SimpleDateFormat("yyMMdd") and formatting it with "dd/MM/yyyy", falling back to "" on ParseException. This happens once for an Edizione's own key and again for a Pagina's edition key. The label colours are set by parsing a setting, rewriting "0x" to "#", and calling Color.parseColor. That runs twice per fallback level, first with the thumb-specific keys and then with the general ones.

The duplication is a real hazard, not just a matter of tidiness. Take the alignment chain. If someone adds a "bottomRight" option and updates only the cloud branch, the progress bar stays at the container's top-left corner while the cloud moves. The two would no longer overlap, which is the whole point of sizing them 60 by 60 and 60 by 66. The icon lookup and the date format carry the same risk: a change to caching or to the display format applied to only one copy would make editions and pages or cloud and delete icons disagree.

My plan is to pull each duplicated rule into one small private helper placed just after initView. There are four. A static applyCloudAlignment takes the params and the alignment string. An instance loadIcon takes the setting key and the fallback resource id. A static formatEditionDate takes a key and returns the formatted string or "". An applyLabelColors takes the foreground and background keys, backed by a static settingColor that does the parse-and-rewrite for one key. initView then calls these helpers in the eight places where it currently spells the logic out. The helpers carry over the comments that explained the inline code, such as the note that a configured remote icon replaces the bundled bitmap and that unmatched alignment values add no rule.

I considered a different shape for the icons: one method that builds the whole overlay view, taking a key, a resource and a size. But the cloud and the delete button differ in size, alignment, visibility handling and click listener. A view-building helper would need so many parameters that it would hide more than it shares. The duplicated part is exactly the bitmap lookup, so that is the boundary I choose.

For alignment I could store the chosen rules once and reuse one LayoutParams for both views. That is wrong, though: the two views need different heights, and a LayoutParams instance should not be shared between children. A helper that adds rules to params the caller already built keeps the sizes where they are.

The colours need the most care, because the fallback semantics are subtle. Today, at each level, setTextColor runs with the parsed foreground before the background setting is even read. If the foreground parses but the background is missing, the text colour has already changed when the exception jumps to the next level, and that level sets both colours again. applyLabelColors keeps exactly that order: it calls settingColor on the foreground key, passes the result to label.setTextColor, and only then does the same for the background. Any exception, whether a NullPointerException from a missing setting's toString or an IllegalArgumentException from parseColor, propagates to the caller's unchanged try/catch ladder. The final white-on-#0B77A9 level stays inline because it has no setting to read. The comment above the ladder, which says any exception drops to the next level and that level sets both colours again, stays accurate.

The date helper must also preserve the exception behaviour precisely. Today only ParseException is caught. A null key makes sdf.parse throw a NullPointerException, which escapes initView. formatEditionDate catches ParseException only and lets anything else propagate, so that stays identical. For the Pagina branch, the present code sets title to "" on a parse failure and then passes that into getEdizione().getLabelFavouritesToDisplay. With the helper, formatEditionDate returns "" in the same situation and the result goes straight into that call, giving the same string followed by " P. " and the page number.

Two worked examples. First, an Edizione whose key is "240115", with no "foregroundColorEtichettaThumb" setting and the general colour keys set to "0xFF0000" and "0x000000". Under the present lines the title becomes "15/01/2024". The first colour level throws when toString is called on the missing setting, before any colour is applied. The second level sets the text to #FF0000 and the background to #000000. Under the new lines formatEditionDate("240115") returns "15/01/2024". The first applyLabelColors call throws at the same point, before touching the label, and the second applies the same two colours. The label reads " 15/01/2024 " either way, with identical colours.

Second, a Pagina whose own getLabelFavouritesToDisplay returns "" and whose edition key is "not-a-date". Today the parse fails, title becomes "", and the label is the edition's label for "" plus " P. " and the page number. With the new lines formatEditionDate returns "" and the same concatenation runs, so the output is the same.

There is one behavioural nuance in loadIcon. The present code decodes the bundled BitmapDrawable unconditionally and then overwrites it when a remote URL is configured. The helper returns the remote result early and reads the drawable only when the setting is null or empty. The discarded bitmap was never used, so nothing observable changes; it just avoids a pointless resource fetch. The null-or-empty check, the request fields and the Bitmap cast stay exactly as they are.

Nothing public changes. The constructors, showDeleteButton, hideDeleteButton, the click-flag accessors, visibilityStateChanged and unload keep their signatures and bodies. Callers that construct a thumb with an edition, toggle the delete button and read isClickedOnDeleteButton see no difference. The imports are all still needed: SimpleDateFormat, Date and ParseException move into formatEditionDate, and ContentCenter, ContentRequest, MIME and BitmapDrawable move into loadIcon. The structure of initView around the helpers stays the same, including the early return when there is no object, so an attribute-set construction still ends up with a single empty container child.

For tests, the existing checks on child count and on the label text already cover much of this. I would add cases that build an edition thumb with each of "center", "topLeft", "topRight" and an unknown alignment. Those cases should assert that the cloud view and the progress bar carry the same rule set. Another case should use a Pagina whose own label is empty, asserting the "dd/MM/yyyy P. n" form and the " P. n" form with an empty date when the edition key does not parse. Finally, a test with the thumb-specific foreground colour set but the thumb background missing should assert that the general-level colours win for both text and background.

@@ -152,28 +152,9 @@
             // Defaults to "center". Any value other than the three handled ones adds no position
             // rule, so RelativeLayout leaves the icon at its top-left corner.
             String cloudImageAlignment = VNPDatabaseCenter.getInstance().getSetting("cloudImageAlignment","center").toString();
-            String iconaRemotaURL = (String)VNPDatabaseCenter.getInstance().getSetting("CloudPreferiti");
-            Bitmap cloudBmp = ((BitmapDrawable)getResources().getDrawable(R.drawable.nuvoletta)).getBitmap();
-            if(iconaRemotaURL != null && iconaRemotaURL.length() > 0){
-                ContentRequest request = new ContentRequest();
-                request.url = iconaRemotaURL;
-                request.mime = MIME.IMAGE;
-                request.cache = ContentRequest.CacheStates.CACHE;
-                // A configured remote icon replaces the bundled cloud bitmap, and the returned
-                // object is used directly as the bitmap.
-                cloudBmp = (Bitmap)ContentCenter.getInstance().newRequest(request);
-            }
+            Bitmap cloudBmp = loadIcon("CloudPreferiti", R.drawable.nuvoletta);
             params2 = new RelativeLayout.LayoutParams(UnitUtils.dpToPX(60), UnitUtils.dpToPX(60));
-            if(cloudImageAlignment.equals("center")) {
-                params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            } else if(cloudImageAlignment.equals("topLeft")) {
-                params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else if(cloudImageAlignment.equals("topRight")) {
-                params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
+            applyCloudAlignment(params2, cloudImageAlignment);
             this.cloudImageView = new ImageView(getContext());
             this.cloudImageView.setImageBitmap(cloudBmp);
             cloudImageView.setId(IDUtils.getNewID());
@@ -184,16 +165,7 @@
             /* Adding the progressBar */
 
             params2 = new RelativeLayout.LayoutParams(UnitUtils.dpToPX(60), UnitUtils.dpToPX(66));
-            if(cloudImageAlignment.equals("center")) {
-                params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                params2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            } else if(cloudImageAlignment.equals("topLeft")) {
-                params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else if(cloudImageAlignment.equals("topRight")) {
-                params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
+            applyCloudAlignment(params2, cloudImageAlignment);
 
             progressBar = new DoubleProgress(getContext(), null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(100);
@@ -243,15 +215,7 @@
         // For example, a width of 300px with 40dp = 80px leaves a margin of 220.
         params2.setMargins(width-UnitUtils.dpToPX(40), 0, 0, 0);
 
-        String iconaRemotaURL = (String)VNPDatabaseCenter.getInstance().getSetting("DeletePreferiti");
-        Bitmap closeButton = ((BitmapDrawable) getResources().getDrawable(R.drawable.close)).getBitmap();
-        if(iconaRemotaURL != null && iconaRemotaURL.length() > 0){
-            ContentRequest request = new ContentRequest();
-            request.url = iconaRemotaURL;
-            request.mime = MIME.IMAGE;
-            request.cache = ContentRequest.CacheStates.CACHE;
-            closeButton = (Bitmap)ContentCenter.getInstance().newRequest(request);
-        }
+        Bitmap closeButton = loadIcon("DeletePreferiti", R.drawable.close);
         this.deleteButton = new ImageView(getContext());
         deleteButton.setImageBitmap(closeButton);
         deleteButton.setId(IDUtils.getNewID());
@@ -280,15 +244,7 @@
         // Edition keys are read as yyMMdd and shown as dd/MM/yyyy, so "240115" becomes
         // "15/01/2024"; a key that fails to parse leaves the title empty.
         if(getObject().getClass() ==  Edizione.class) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-            Date theDate;
-            try {
-                theDate = sdf.parse(((Edizione) getObject()).getKey());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-                title = sdf2.format(theDate);
-            } catch (ParseException e) {
-                title= "";
-            }
+            title = formatEditionDate(((Edizione) getObject()).getKey());
         }
         // The object gets the final say on the label and receives the formatted date (or "") as
         // input.
@@ -297,15 +253,7 @@
         // label for the date, then " P. " and the page number.
         if(title.equals("") && getObject().getClass() ==  Pagina.class){
             Pagina newPagina = (Pagina) getObject();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-            Date theDate;
-            try {
-                theDate = sdf.parse(newPagina.getEdizione().getKey());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-                title = sdf2.format(theDate);
-            } catch (ParseException e) {
-                title= "";
-            }
+            title = formatEditionDate(newPagina.getEdizione().getKey());
             title = newPagina.getEdizione().getLabelFavouritesToDisplay(title) + " P. " + newPagina.getPageNumber();
         }
         // Spaces pad the text inside the coloured background.
@@ -332,12 +280,10 @@
         // accepts values such as "0xFF0000". Any exception (a missing setting or an unparsable
         // colour) drops to the next level, which then sets both colours again.
         try{
-            label.setTextColor(Color.parseColor(VNPDatabaseCenter.getInstance().getSetting("foregroundColorEtichettaThumb").toString().replaceAll("0x", "#")));
-            label.setBackgroundColor(Color.parseColor(VNPDatabaseCenter.getInstance().getSetting("backgroundColorEtichettaThumb").toString().replaceAll("0x", "#")));
+            applyLabelColors("foregroundColorEtichettaThumb", "backgroundColorEtichettaThumb");
         } catch(Exception e){
             try {
-                label.setTextColor(Color.parseColor(VNPDatabaseCenter.getInstance().getSetting("foregroundColorEtichetta").toString().replaceAll("0x", "#")));
-                label.setBackgroundColor(Color.parseColor(VNPDatabaseCenter.getInstance().getSetting("backgroundColorEtichetta").toString().replaceAll("0x", "#")));
+                applyLabelColors("foregroundColorEtichetta", "backgroundColorEtichetta");
             } catch (Exception  e1){
                 label.setTextColor(Color.parseColor("#FFFFFF"));
                 label.setBackgroundColor(Color.parseColor("#0B77A9"));
@@ -352,6 +298,68 @@
         // Moves the label to the top of the container's drawing order, above the image and the
         // overlays.
         label.bringToFront();
+    }
+
+    /**
+     * Positions a cloud overlay (the icon or the progress bar) according to the cloudImageAlignment
+     * setting; values other than "center", "topLeft" and "topRight" add no position rule.
+     */
+    private static void applyCloudAlignment(RelativeLayout.LayoutParams params, String alignment){
+        if(alignment.equals("center")) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else if(alignment.equals("topLeft")) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if(alignment.equals("topRight")) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+    }
+
+    /**
+     * Returns the icon whose URL is stored under settingKey, or the bundled drawable when that
+     * setting is missing or empty. A configured remote icon replaces the bundled bitmap, and the
+     * returned object is used directly as the bitmap.
+     */
+    private Bitmap loadIcon(String settingKey, int fallbackResId){
+        String iconaRemotaURL = (String)VNPDatabaseCenter.getInstance().getSetting(settingKey);
+        if(iconaRemotaURL != null && iconaRemotaURL.length() > 0){
+            ContentRequest request = new ContentRequest();
+            request.url = iconaRemotaURL;
+            request.mime = MIME.IMAGE;
+            request.cache = ContentRequest.CacheStates.CACHE;
+            return (Bitmap)ContentCenter.getInstance().newRequest(request);
+        }
+        return ((BitmapDrawable) getResources().getDrawable(fallbackResId)).getBitmap();
+    }
+
+    /**
+     * Reads an edition key as yyMMdd and formats it as dd/MM/yyyy, so "240115" becomes
+     * "15/01/2024"; a key that fails to parse gives "".
+     */
+    private static String formatEditionDate(String key){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+        try {
+            Date theDate = sdf.parse(key);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
+            return sdf2.format(theDate);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets the label's text colour and then its background colour from two settings. Any exception
+     * reaches the caller, after the text colour may already have been applied.
+     */
+    private void applyLabelColors(String foregroundKey, String backgroundKey){
+        label.setTextColor(settingColor(foregroundKey));
+        label.setBackgroundColor(settingColor(backgroundKey));
+    }
+
+    private static int settingColor(String key){
+        return Color.parseColor(VNPDatabaseCenter.getInstance().getSetting(key).toString().replaceAll("0x", "#"));
     }
 
     /**
